A request's params should always be JSON array text, but today that depends on how the request is built. The full constructor turns null or blank params into "[]", while the short constructor and the params setter store whatever they get, so a blank or null value goes out as-is. Every way of setting params should give the same empty array for blank input.

The full constructor checks whether `params` is null or only whitespace and replaces it with "[]" before storing it. Its own comment admits that the short constructor does no such check, and `setParams` simply assigns the field. So the rule that `params` holds JSON array text only holds on one of three paths. A request built with the short constructor and a blank string keeps that blank string. A request whose params are cleared through `setParams(null)` ends up with a null field, which Gson would probably drop from the envelope altogether. The server then receives something other than an empty array, and which one depends on the constructor the caller happened to use.

I want a single rule that every path follows. I could copy the existing `if` block into the short constructor and into the setter, but three copies of the same condition would drift apart. Instead I will pull the check into a small private static helper that returns "[]" for null, empty or whitespace-only input and otherwise returns the input unchanged. Both constructors and `setParams` then call it. Making the short constructor call the constructor that has the check is not an option, because the short constructor fills app id, version code and device info from the running app, while the full constructor takes all of those from the caller. Their shared part is only this params rule. The helper is private so it adds nothing to the public surface, and no names or signatures change.

Comments have to follow. The full constructor's comment says the short constructor does no such check, which will become false. The file header says the getters and setters only store and return fields, which will no longer be true of `setParams`. I will reword both, and add a short doc comment on `setParams` so callers know it normalizes.

Today `new RequestData(" ", "S0011", "[]")` stores "[]", and so does the new code. A serialized empty list from `new Gson().toJson(list)` is also "[]" and passes through untouched, so the existing calls get exactly what they get now. A new case is `new RequestData(" ", "S0011", "  ")`, which today stores "  " and will store "[]". Likewise `setParams(null)` today leaves the field null and will leave "[]". Non-blank text is never trimmed or rewritten, so " [1] " is stored as " [1] " before and after. The same goes for anything that is not an array: the helper only fills in blanks and does not validate JSON.

A test should construct through each of the three paths with null, "", and "   " and expect "[]" every time. It should also check that a non-blank value such as "[{\"a\":1}]" comes back exactly as given. Finally, it should serialize a request built after `setParams(null)` with Gson and check that the output contains a params entry holding "[]", where previously the entry would probably have been left out.

@@ -2,7 +2,8 @@
  * Holds the envelope of one server request, which ServerApi turns into JSON with Gson and sends as
  * the request's data field, encrypted or plain. The full constructor takes every field from the
  * caller and turns blank params into "[]". The short constructor fills app id, version code and
- * device info from the running app. The getters and setters only store and return fields.
+ * device info from the running app. Both constructors and setParams turn blank params into "[]";
+ * the other getters and setters only store and return fields.
  */
 package com.iflytek.mobileXCorebusiness.component.log.httputil;
 
@@ -40,11 +41,8 @@
         this.requestSn = requestSn;
         this.method = method;
         // Blank or whitespace-only params, such as "  ", become "[]", so a request built here
-        // carries an empty JSON array. The short constructor does no such check.
-        if (params == null || "".equals(params.trim())) {
-            params = "[]";
-        }
-        this.params = params;
+        // carries an empty JSON array. The short constructor and setParams do the same.
+        this.params = normalizeParams(params);
         this.appId = appId;
         this.appVersion = appVersion;
         this.deviceInfo = deviceInfo;
@@ -59,7 +57,8 @@
         this.appId = IFlyAnalyticsConfig.getAppId();
         this.requestSn = requestSn;
         this.method = method;
-        this.params = params;
+        // Same normalization as the full constructor, so blank params become "[]" here too.
+        this.params = normalizeParams(params);
         // Turns the numeric version code into text by concatenation, so 12 becomes "12".
         this.appVersion = AppUtil.getVersionCode(IFlyAnalyticsManager.context) + "";
         // Device info is stored as JSON text. When the whole object is serialized later, it
@@ -87,8 +86,23 @@
         return params;
     }
 
+    /**
+     * Stores params the same way the constructors do: null, empty or whitespace-only text
+     * becomes "[]".
+     */
     public void setParams(String params) {
-        this.params = params;
+        this.params = normalizeParams(params);
+    }
+
+    /**
+     * Returns params unchanged unless it is null, empty or whitespace-only, in which case it
+     * returns "[]", an empty JSON array. Non-blank text is neither trimmed nor validated.
+     */
+    private static String normalizeParams(String params) {
+        if (params == null || "".equals(params.trim())) {
+            return "[]";
+        }
+        return params;
     }
 
     public String getAppId() {
